A power group can be edited after it arrives, but it keeps no memory of what it was. Once items are added or removed, or the name is changed, nothing tells an unsaved group from an untouched one, because equality looks at the ID only. Callers should be able to ask a group whether it differs from its last stored state and which items were added or removed, and to put it back. A group that has been read counts as stored, and other code can declare it so. The transmitted format and existing results must stay as they are.

PowerGroup is a mutable object with public name and description fields and a pool of items. When read has run, the group holds what the stream delivered, and from then on every alteration overwrites or extends that content in place. Nothing in the class keeps the earlier content, so the question of what has changed since the group was stored has no answer once the first alteration is made.

The natural question to ask instead, whether two groups are equal, does not help. The comment on equals says that groups are equal when their IDs match, regardless of name or items, and hashCode is derived from the ID as well. That is sensible for identity, since a group with one more item is still the same group, and code that keeps groups in maps or sets relies on it. I leave equality alone and provide the comparison of contents separately.

Take a group read with the name "ops" and the items A and B. Someone removes B, adds C and renames the group to "night". Today getAllItems gives A and C, the name field says "night", and there is no trace of B or "ops". With the stored state remembered, getAddedItems gives C, getRemovedItems gives B, isHeaderChanged and hasChanges are true, and revertChanges brings back "ops" with A and B.

I see two ways to get there. One is to keep a journal inside add and remove. That journal needs rules for cancelling out: adding C and then removing it must leave nothing, and adding an item that is already present must not count. It also has to be protected against several threads, as the pool is a concurrent map meant for that. The other way is to hold the stored state and work out the difference when somebody asks. I choose the second, because the cancelling comes for free and the two mutating methods stay untouched.

The stored state can itself be a PowerGroup. It already has the three strings and files items in containers of its own, so no second structure is needed. A small private helper makes a group with the same ID, name and description but no items, and both markStored and read fill it through add. The inner group has no stored state of its own, so snapshots do not chain up.

The comparison goes by type and permission flag instead of flattening everything into one set. Items are filed by flag, so an item that moves from one flag to another ought to appear as removed from the first and added to the second. Comparing bucket with bucket gives this even if PGItem equality should ignore the flag, which I have not confirmed. Looking up an item with containsKey in the map for its type and flag is already how the item dialog tests for presence, so the comparison rests on the same notion of sameness.

The order in which buckets are walked is currently spelled out in getAllItems as four calls: exclusive, filter, minus, plus. The comparison needs the same walk, so I put that order into one constant, LIST_ORDER, and let getAllItems use it too. RESTRICT stands for the minus items and ENFORCE for the plus items, so the listing within a type keeps its sequence. The order of types still follows the pool and remains unfixed, as the existing comment says.

The delicate part is read. Its comment states that items are added to whatever the pool already holds, so reading into a non-empty group merges. If read simply took a snapshot of the whole group at the end, an item that existed only locally would silently become part of the stored state. I therefore fill the snapshot with the items from the stream alone. A group that holds a local item X and then reads A ends up holding both, as it does today, and reports X as added.

A read that breaks off needs thought as well. The three strings are assigned first and items enter the group one at a time, so an IOException in the middle leaves a partly updated group, and that stays so. The stored state is replaced only after the loop has met its closing false, so a broken read keeps the previous one. If the group had been read properly before, a caller can now catch the exception and revert to that earlier content.

Not every group comes through read. One constructor takes a map of values, and the other starts a new group with a random UUID. Neither can know that its content is stored, so both begin without a stored state. Such a group reports its header as changed and all its items as added, which is right for a new one. For a group filled from the database, the loading code has to call markStored when it is done; it probably adds items one by one after construction, so it is the only place that knows when loading is complete. Until that call exists, a group loaded that way looks entirely new.

Sending does not touch the stored state. The method writes the three strings and the item list exactly as before, and the snapshot stays out of the stream, so the receiving side needs no adjustment. I also do not let send mark the group as stored: a finished write does not show that the other side accepted the content. The caller that learns of success calls markStored.

Reverting works from the differences instead of emptying the pool and refilling it. It removes the added items first, then asks for the missing ones and adds them back, and finally restores ID, name and description. Asking for the missing items only after the removals matters, because a removal might also hit an equal item that belongs to the stored state. Untouched items never leave the group meanwhile. Without a stored state the method changes nothing and returns false, so the caller can tell that there was nothing to return to.

There is one limit I accept and write down at the field: the snapshot shares the PGItem objects with the group. An item whose own values are altered in place is altered in both and goes unnoticed. Copying every item would need knowledge of PGItem that does not belong in this class, and such an item is filed under a hash key anyway, so changing it in place is already doubtful. Whether any code does so still has to be checked.

Tests should pin down the "ops" example including the revert, an add followed by a remove of the same item giving no change, and a fresh group reporting everything as added and refusing to revert. They should also read into a group that already has a local item and expect only that item as added, cut a stream short and expect the old stored state to survive, and check that the bytes written are the same before and after markStored on an otherwise untouched group. A rename alone must make hasChanges true while the two item lists stay empty.

@@ -3,7 +3,8 @@
  * created on first use and that sort each type's items by permission flag. Items are queried by
  * type and flag or listed all together. A group is sent and read as three strings followed by a
  * list of items, each prefixed with true and the list ended by false. Group identity rests on the
- * ID alone.
+ * ID alone. A group can also remember its last stored state, tell which items were added or removed
+ * since then, and go back to it.
  */
 package com.britevio.shared.pg;
 
@@ -17,6 +18,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,6 +28,16 @@
 	public static final String NAME = "NAME";
 	public static final String ID   = "ID";
 
+	/**
+	 * The order in which the items of one type are listed: exclusive, filter, minus, then plus.
+	 */
+	private static final PGEntityPermissionFlag[] LIST_ORDER = {
+		PGEntityPermissionFlag.EXCLUSIVE,
+		PGEntityPermissionFlag.FILTER,
+		PGEntityPermissionFlag.RESTRICT,
+		PGEntityPermissionFlag.ENFORCE
+	};
+
 	public String m_ID  = null;
 	public String m_name = null;
 	public String m_description = null;
@@ -37,8 +49,16 @@
 	Map<ObjectType,PowerGroupItemContainer> m_pool = new ConcurrentHashMap<ObjectType,PowerGroupItemContainer>();
 
 	/**
+	 * The group as last read or marked as stored, or null while no stored state is known. It has
+	 * containers of its own but shares the PGItem objects, so an item altered in place is not
+	 * noticed as a change.
+	 */
+	private volatile PowerGroup m_stored = null;
+
+	/**
 	 * A null or empty map leaves ID, name and description null; otherwise the values under the ID,
-	 * NAME and DESCRIPTION keys are cast to String.
+	 * NAME and DESCRIPTION keys are cast to String. Either way no stored state is known until
+	 * markStored or read is called.
 	 */
 	public PowerGroup( Map m ) {
 		if( m != null && m.size() != 0 ) {
@@ -49,7 +69,8 @@
 	}
 
 	public PowerGroup( String name, String descr ) {
-		// A new group gets a random UUID, which equals and hashCode then rely on.
+		// A new group gets a random UUID, which equals and hashCode then rely on. It has no stored
+		// state yet, so all of it counts as changed.
 		m_ID = UUID.randomUUID().toString();
 		m_name = name;
 		m_description = descr;
@@ -115,13 +136,10 @@
 	 */
 	public List<PGItem> getAllItems() {
 		List<PGItem> list = new LinkedList<PGItem>();
-		PowerGroupItemContainer pc;
-		for( Object o :m_pool.values() ) {
-			pc = (PowerGroupItemContainer)o;
-			list.addAll(pc.getExclusiveItems().keySet());
-			list.addAll(pc.getFilterItems().keySet());
-			list.addAll(pc.getMinusItems().keySet());
-			list.addAll(pc.getPlusItems().keySet());
+		for( ObjectType type : m_pool.keySet() ) {
+			for( PGEntityPermissionFlag flag : LIST_ORDER ) {
+				list.addAll( getItems( type, flag ).keySet() );
+			}
 		}
 
 		return list;
@@ -129,7 +147,7 @@
 
 	/**
 	 * Two groups are equal when their IDs match, including when both are null, regardless of name
-	 * or items.
+	 * or items. A changed group thus still equals its stored state; hasChanges tells them apart.
 	 */
 	public boolean equals( Object obj ) {
 		if( !(obj instanceof PowerGroup) ) {
@@ -142,6 +160,103 @@
 
 	public int hashCode() {
 		return m_ID == null ? 0 : m_ID.hashCode();
+	}
+
+	/**
+	 * Takes the present ID, name, description and items as the stored state. To be called once a
+	 * group has been loaded or saved completely; read sets the stored state itself.
+	 */
+	public void markStored() {
+		PowerGroup stored = copyWithoutItems();
+		for( PGItem item : getAllItems() ) {
+			stored.add( item );
+		}
+		m_stored = stored;
+	}
+
+	/**
+	 * True if the header or the items differ from the stored state, or if none is known.
+	 */
+	public boolean hasChanges() {
+		return isHeaderChanged() || !getAddedItems().isEmpty() || !getRemovedItems().isEmpty();
+	}
+
+	/**
+	 * True if ID, name or description differ from the stored state, or if none is known.
+	 */
+	public boolean isHeaderChanged() {
+		PowerGroup stored = m_stored;
+		return stored == null
+				|| !Objects.equals( m_ID, stored.m_ID )
+				|| !Objects.equals( m_name, stored.m_name )
+				|| !Objects.equals( m_description, stored.m_description );
+	}
+
+	/**
+	 * The items that the stored state lacks; without a stored state these are all items.
+	 */
+	public List<PGItem> getAddedItems() {
+		PowerGroup stored = m_stored;
+		return stored == null ? getAllItems() : itemsNotIn( stored );
+	}
+
+	/**
+	 * The items of the stored state that this group no longer has.
+	 */
+	public List<PGItem> getRemovedItems() {
+		PowerGroup stored = m_stored;
+		return stored == null ? new LinkedList<PGItem>() : stored.itemsNotIn( this );
+	}
+
+	/**
+	 * Puts ID, name, description and items back to the stored state and returns true. Without a
+	 * stored state the group is left as it is and false is returned.
+	 */
+	public boolean revertChanges() {
+		PowerGroup stored = m_stored;
+		if( stored == null ) {
+			return false;
+		}
+
+		for( PGItem item : itemsNotIn( stored ) ) {
+			remove( item );
+		}
+		// Looked up only now, as a removal above may also have hit an equal stored item.
+		for( PGItem item : stored.itemsNotIn( this ) ) {
+			add( item );
+		}
+		m_ID = stored.m_ID;
+		m_name = stored.m_name;
+		m_description = stored.m_description;
+
+		return true;
+	}
+
+	/**
+	 * Compares per type and flag, so an item filed under another flag counts as a different one.
+	 */
+	private List<PGItem> itemsNotIn( PowerGroup other ) {
+		List<PGItem> list = new LinkedList<PGItem>();
+		for( ObjectType type : m_pool.keySet() ) {
+			for( PGEntityPermissionFlag flag : LIST_ORDER ) {
+				Map<PGItem,Object> others = other.getItems( type, flag );
+				for( PGItem item : getItems( type, flag ).keySet() ) {
+					if( !others.containsKey( item ) ) {
+						list.add( item );
+					}
+				}
+			}
+		}
+
+		return list;
+	}
+
+	private PowerGroup copyWithoutItems() {
+		PowerGroup copy = new PowerGroup( null );
+		copy.m_ID = m_ID;
+		copy.m_name = m_name;
+		copy.m_description = m_description;
+		return copy;
 	}
 
 	@Override
@@ -152,18 +267,24 @@
 		m_name = dis.readUTF();
 		m_description = dis.readUTF();
 		// Items are added to whatever the pool already holds, so reading into a non-empty group
-		// merges rather than replaces.
+		// merges rather than replaces. The stored state gets the items of the stream only, and
+		// takes effect only when the stream was read to its end.
+		PowerGroup stored = copyWithoutItems();
 		while( dis.readBoolean() ) {
 			pgi = new PGItem();
 			pgi.read( dis );
 			add( pgi );
-		}
+			stored.add( pgi );
+		}
+		m_stored = stored;
 
 		return this;
 	}
 
 	@Override
 	public void send(SDataOutputStream dos) throws IOException {
+		// The stored state is neither sent nor updated here, as only the caller learns whether the
+		// receiver accepted the group.
 		dos.writeUTF( m_ID );
 		dos.writeUTF( m_name );
 		dos.writeUTF( m_description );
